The fifteen-day forecast list calls `onItemDaySelected` every time the highlighted cell is bound. Scrolling the selected day out of view and back can therefore announce a selection that nobody made, and the listener repeats its work for it.

`onItemDaySelected` should be called once per selection, the first time the highlighted cell is bound after a tap, `selectItemAt`, `updateData` or an assignment to `selectItemPosition`. Selecting the same day again still counts, and a newly set listener still learns the current day. A rebind alone, including a bare `notifyDataSetChanged()` from outside, should no longer repeat the call. Highlighting stays as it is.

The branch for `selectItemPosition == position` in the binding code does two jobs. It draws the cell as selected, with the background and the bold date, and then it calls `selectCallback?.onItemDaySelected(data[position])`. The drawing belongs there, because a recycled view must be restyled on every bind. The call does not, because a bind only means that `RecyclerView` needs the cell's content. The comment in that branch even says that the callback fires again after scrolling back into view.

The cause is that the adapter remembers which day is highlighted but not whether that day has already been reported. `selectItemPosition` is a plain `Int`, so the binding code cannot tell the first bind after a selection from a later bind of the same cell. I want one more piece of private state, a boolean `selectionToReport`. It starts true, becomes true again on each selection and is cleared when the day is reported.

The obvious alternative is to call the listener directly from the places that change the highlight and take it out of binding altogether. That would change the timing: the callback would run inside `updateData` or `selectItemAt`, before those calls return, whereas today it arrives when the cell is bound. `FifteenDaysForecastFragment` implements the listener and calls both methods, so it may depend on that order. Keeping the report in binding and limiting it to the first bind removes the repeats without moving the first call.

I set the flag in a setter on `selectItemPosition` rather than in each method. The property is public, so outside code can assign it and then request a rebind, and that has to keep reporting the day. The setter covers every assignment, including the ones inside the adapter. It deliberately does not compare the old and new values. Tapping the highlighted day again, or loading a new list while index 0 is already selected, leaves the index unchanged but is still a selection that gets reported today.

Take index 0 highlighted, with its cell bound once at first display and once more after scrolling back. Today the listener receives `onItemDaySelected` twice for the same `DailyForecast`. With the flag, the first bind reports the day and clears `selectionToReport`, and the second bind only redraws the cell, so there is one call. Now take index 3 highlighted and assigned 3 again, followed by one rebind. Today that gives one call. It still gives one, because the assignment sets the flag again.

Two details of the reporting need care. The flag must be cleared before the listener is called, otherwise an assignment to `selectItemPosition` made inside the callback would be wiped out when the callback returns. `setOnSelectCallback` must also set the flag. A listener installed after the highlighted cell was already bound learns the current day at the next bind today, and it would otherwise never hear of it. If the index is past the end of the list, no cell matches, so nothing is reported, as now.

One difference is visible to callers: `notifyDataSetChanged()` called from outside, with no new selection, redraws the list but no longer triggers `onItemDaySelected`. The fragment does call it directly, probably while handling a tap, where the assignment has already set the flag. It still has to be checked that the fragment does not change its list in place and then count on that call to announce the first day. The comments that describe a report on every bind become false, so the class header and the comment in the selected branch need new wording.

A test should bind the highlighted position twice and expect one `onItemDaySelected`, then assign the same position, bind again and expect a second one. It should also replace the listener after a bind and check that the new one is told once. A last case should bind an unselected position first and confirm that this does not use up the pending report. The selected background and bold date should be checked on the second bind too, since the drawing must not depend on the flag.

@@ -2,8 +2,9 @@
  * Shows one cell per DailyForecast with a date, weather icon and rounded min and max temperatures,
  * and keeps one highlighted position. The highlight changes through selectItemAt, through a tap,
  * or through updateData, which resets it to the first day. Each change requests a full rebind.
- * Binding the highlighted cell is what calls onItemDaySelected. A tap also calls onItemDayClicked
- * after requesting that rebind.
+ * The first bind of the highlighted cell after such a change is what calls onItemDaySelected; later
+ * binds of the same cell, for example after scrolling, only redraw it. A tap also calls
+ * onItemDayClicked after requesting that rebind.
  */
 package fr.ixsadex.adapter
 
@@ -27,9 +28,20 @@
     private var selectCallback: OnItemDaySelectedListener? = null
     /**
      * Index of the highlighted day; nothing here checks it against the list size, so a value past
-     * the end leaves every cell unselected.
+     * the end leaves every cell unselected. Every assignment counts as a new selection, even when
+     * the value does not change, so selecting the highlighted day again is still reported.
      */
     var selectItemPosition: Int = 0
+        set(value) {
+            field = value
+            selectionToReport = true
+        }
+
+    /**
+     * True while the current selection has not been passed to onItemDaySelected yet. It keeps a
+     * simple rebind of the highlighted cell from being reported as a new selection.
+     */
+    private var selectionToReport: Boolean = true
 
     private var data: List<DailyForecast> = emptyList()
 
@@ -47,8 +59,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A new listener has not heard of the current selection, so the next bind of the highlighted
+     * cell reports it again.
+     */
     fun setOnSelectCallback(callback: OnItemDaySelectedListener) {
         this.selectCallback = callback
+        selectionToReport = true
+    }
+
+    /**
+     * Called on each bind of the highlighted cell; only the first one after a selection reaches
+     * the listener.
+     */
+    private fun reportSelectedDay(daily: DailyForecast) {
+        if (!selectionToReport) {
+            return
+        }
+        // Cleared before the call so that a selection made by the listener itself stays pending.
+        selectionToReport = false
+        selectCallback?.onItemDaySelected(daily)
     }
 
     /**
@@ -122,12 +152,12 @@
 
         // select
         if(selectItemPosition == position){
-            // The listener is notified from binding, so onItemDaySelected fires again whenever the
-            // selected cell is rebound, for example after scrolling back into view.
             viewHolder.itemView.setBackgroundResource(R.drawable.round_corner_background_item_forecast_selected)
             viewHolder.date.setTypeface(viewHolder.date.typeface, Typeface.BOLD)
 
-            selectCallback?.onItemDaySelected(data[position])
+            // The highlight is drawn on every bind, but the listener is told only once per
+            // selection, so scrolling the cell back into view does not notify it again.
+            reportSelectedDay(data[position])
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.round_corner_background_item_forecast_unselected)
             // The plain typeface is set explicitly because a recycled view may still carry bold
